The points tests spell out the same steps by hand in several places. Reading a text from a list row takes a long cast-and-find chain each time, and the game account tests repeat filling in the account, moving on to the transfer step, and submitting to expect a refusal. The expected values get lost in this, and a change to one of the screens has to be followed in every copy. Each of these steps should be written once, so that a test shows mostly its own values. Every present check must stay, with the same taps, order, expected texts and numbers.

Two kinds of repetition stand out in these tests. The first is the assertion on a list row: it takes the row from item, finds a view inside it, casts that to TextView, gets the text and turns it into a string, all within the arguments of assertEquals. That chain occurs four times, for the step history, the transferred game points, and twice for the gift orders. The second is the walk through the game account screen, which the transfer test and the mistakes test each write out for themselves.

The cost is mostly in reading. In the step history check the interesting part is that the row shows "5000", yet most of the line is casting and bracket matching. In the mistakes test the messages are what matters, and three of the four sit beneath a click on the same submit button. Maintenance suffers as well: if the transfer panel gets a different condition for being ready, both copies of the wait have to follow, and forgetting one leaves a test that races or times out.

For the rows I want a small helper, row_text, that takes the row itself and the id of the view inside it. Passing the activity, the list id, the position and the view id would be an alternative, but four arguments with two resource ids among them are easy to mix up. It would also tie the helper to whatever parameter types item declares. Taking a View keeps item responsible for finding the row, and the position stays readable in the test. The existing calls already use findViewById on what item returns, so it is probably a plain View and fits as it is.

For the game screen three steps deserve a name. Filling in the name and password happens in open_game_next and again in the mistakes test, after the empty account has been refused, so type_account serves both. Tapping next and waiting for p_gameintegral_submit to become visible happens in both tests, and go_to_submit holds that pair. Tapping submit and comparing the alert happens three times in a row, so submit_refused takes the expected message. All three accept a GameintegralActivity, because they use ids of that screen and make sense nowhere else.

I keep the first refusal in the mistakes test written out. It taps btn_gameintegral_next, not the submit button, and expects the message about an empty name and password. Stretching the refusal helper to take a button id would cover that single case at the price of an extra argument in the other three calls. Likewise go_to_submit must not be used there, since it waits for the transfer panel, which a refused account should never bring up.

It is also tempting to put the choice of the game server into the step that moves on, because the transfer test picks one just before tapping next. That would be wrong for the mistakes test: it deliberately leaves the server empty so that the last submit is refused with "请选择服务器". The picker therefore stays in the transfer test, and go_to_submit does only the tap and the wait. Typing the amount also stays outside submit_refused, because the first refusal depends on no amount having been entered.

Take the amount 121 as an example. Today the test types it, clicks submit and compares the next alert with "游戏积分不足". With the helper it types 121 and calls submit_refused with that same text, which clicks the same button and compares the same alert. The amount 10 follows in the same way and still ends in the missing server message. The order of typing, tapping and reading the alert is identical, and that matters because each refusal depends on what the earlier lines have left in the fields.

For a row, take the transfer list after 30 points have been moved. The present line finds tv_item_gameintegral_game_username in row 0 and expects "gamer"; row_text gets the same row and the same id and returns the same string. If the view were missing, both forms would fail with a null pointer at getText, so a broken layout does not slip through more quietly. The only difference is one more frame in the stack trace, and the calling line still shows which test failed.

Nothing else has to change around these calls. The casts move into one place, so TextView is still needed, and no new import is required. The lambda in go_to_submit captures its parameter, which is never reassigned, so it compiles just as the local variable does now. In open_game_next the credentials are still typed after the check that the next panel is visible, and empty strings are still typed for the empty account.

Since this is test code, the tests themselves pin the result. I want every expected literal to survive, including the three submit messages and the final check that no gametransfer row was written. A useful check afterwards is to alter one expected message and one expected row text for a moment and see each test fail, which shows that the helpers really assert and do not merely tap.

@@ -94,9 +94,31 @@
         // Tapping the exchange icon reveals the step where the game account's name and password
         // are entered.
         assertEquals(View.VISIBLE, a.findViewById(R.id.p_gameintegral_next).getVisibility());
+        type_account(a, username, password);
+        return a;
+    }
+
+    /** Fills in the game account's name and password. */
+    private void type_account(GameintegralActivity a, String username, String password) {
         type(a, R.id.et_gameintegral_username, username);
         type(a, R.id.et_gameintegral_password, password);
-        return a;
+    }
+
+    /** Taps next and waits for the step where the points to transfer are entered. */
+    private void go_to_submit(GameintegralActivity a) {
+        click(a, R.id.btn_gameintegral_next);
+        until(() -> a.findViewById(R.id.p_gameintegral_submit).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps submit with the fields as they are and checks that message is the refusal shown. */
+    private void submit_refused(GameintegralActivity a, String message) {
+        click(a, R.id.btn_gameintegral_submit);
+        assertEquals(message, alert());
+    }
+
+    /** Returns the text of the view with this id inside a list row. */
+    private String row_text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -128,7 +150,7 @@
         StepintegralActivity history = open(StepintegralActivity.class, me_menu(4));
         // The history lists the one conversion with its 5000 steps, and the total reads 50.
         until(() -> count(history, R.id.rv_stepintegral) == 1 && text(history, R.id.tv_stepintegral_integral).equals("50"));
-        assertEquals("5000", ((TextView) item(history, R.id.rv_stepintegral, 0).findViewById(R.id.tv_item_stepintegral_step)).getText().toString());
+        assertEquals("5000", row_text(item(history, R.id.rv_stepintegral, 0), R.id.tv_item_stepintegral_step));
     }
 
     @Test
@@ -168,8 +190,7 @@
         // The server picker is a list dialog, and choosing item 0 fills the field.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("一区", text(a, R.id.et_gameintegral_gameserver));
-        click(a, R.id.btn_gameintegral_next);
-        until(() -> a.findViewById(R.id.p_gameintegral_submit).getVisibility() == View.VISIBLE);
+        go_to_submit(a);
         assertEquals("100", text(a, R.id.tv_gameintegral_game_integral));
         // The account shows 100 game points plus 20.0 for sale.
         assertEquals("20.0", text(a, R.id.tv_gameintegral_game_sale_integral));
@@ -178,7 +199,7 @@
         // Taking 30 uses up the 20 sale points first and then 10 of the 100, leaving 90, while the
         // member's game points read 80 afterwards.
         until(() -> count(a, R.id.rv_gameintegral) == 1 && text(a, R.id.tv_gameintegral_integral).equals("30"));
-        assertEquals("gamer", ((TextView) item(a, R.id.rv_gameintegral, 0).findViewById(R.id.tv_item_gameintegral_game_username)).getText().toString());
+        assertEquals("gamer", row_text(item(a, R.id.rv_gameintegral, 0), R.id.tv_item_gameintegral_game_username));
         assertEquals(80, server.find("member", 1).optInt("game_integral"));
         JSONObject gamer = server.find("gamemember", 1);
         assertEquals(0, gamer.optInt("sale_integral"));
@@ -190,20 +211,15 @@
         GameintegralActivity a = open_game_next("", "");
         click(a, R.id.btn_gameintegral_next);
         assertEquals("用户名和密码不可为空", alert());
-        type(a, R.id.et_gameintegral_username, "gamer");
-        type(a, R.id.et_gameintegral_password, "123456");
-        click(a, R.id.btn_gameintegral_next);
-        until(() -> a.findViewById(R.id.p_gameintegral_submit).getVisibility() == View.VISIBLE);
-        click(a, R.id.btn_gameintegral_submit);
-        assertEquals("请输入兑换积分", alert());
+        type_account(a, "gamer", "123456");
+        go_to_submit(a);
+        submit_refused(a, "请输入兑换积分");
         // 121 is one more than 100 + 20, the most the account holds. 10 then passes that check,
         // and the missing server is caught last.
         type(a, R.id.et_gameintegral_integral, "121");
-        click(a, R.id.btn_gameintegral_submit);
-        assertEquals("游戏积分不足", alert());
+        submit_refused(a, "游戏积分不足");
         type(a, R.id.et_gameintegral_integral, "10");
-        click(a, R.id.btn_gameintegral_submit);
-        assertEquals("请选择服务器", alert());
+        submit_refused(a, "请选择服务器");
         // None of the refused tries wrote a transfer.
         assertEquals(0, server.rows("gametransfer").size());
     }
@@ -266,12 +282,12 @@
         server.insert("giftorder", row);
         ListgiftorderActivity a = open(ListgiftorderActivity.class, me_menu(9));
         until(() -> count(a, R.id.rv_giftorder) == 1);
-        assertEquals("瑜伽垫", ((TextView) item(a, R.id.rv_giftorder, 0).findViewById(R.id.tv_item_giftorder_giftname)).getText().toString());
+        assertEquals("瑜伽垫", row_text(item(a, R.id.rv_giftorder, 0), R.id.tv_item_giftorder_giftname));
         // The copy blanks id, so the insert adds a second row; its later date puts gift 1's order
         // first after the refresh.
         server.insert("giftorder", new JSONObject(row.toString()).put("id", "").put("gift_id", 1).put("fdate", "2024-03-01 10:00:00"));
         ((SmartRefreshLayout) a.findViewById(R.id.rl)).autoRefresh();
         until(() -> count(a, R.id.rv_giftorder) == 2);
-        assertEquals("运动水壶", ((TextView) item(a, R.id.rv_giftorder, 0).findViewById(R.id.tv_item_giftorder_giftname)).getText().toString());
+        assertEquals("运动水壶", row_text(item(a, R.id.rv_giftorder, 0), R.id.tv_item_giftorder_giftname));
     }
 }
